Calling `showContent()` on a `PageStatusLayout` whose content is declared in XML does not bring that content back if it starts out hidden, because the status layout's own child is made visible instead. `showContent()` should show the page's first content child wherever it sits among the children, never touch the status layout's children to do so, and cope with a layout that has no content.

`showContent()` hides the status views and then sets `getChildAt(0)` to `VISIBLE`, on the assumption, stated in its comment, that the content is the first child. The constructors contradict that. Each of them inflates `less__ui_status_view` into `this` before returning, whereas children declared in XML are added by the inflater only after construction. For a page declared in XML, index 0 therefore holds something from the status layout, and the content comes later. The fragment accessor `statusLayout` finds the view with `findViewById` on the fragment's view, so XML is probably the normal way this class is used.

Suppose the status layout contributes a single root and the XML declares one content child with `android:visibility="gone"`. The root is at index 0 and the content at index 1. At present `showContent()` sets the root to `VISIBLE` and the content stays `GONE`, so the page is blank. With the new lookup the root is skipped and the content becomes `VISIBLE`. If the layout file uses a merge root instead, which I still have to check, index 0 may be a `ViewStub`. That is worse, because setting a `ViewStub` to `VISIBLE` inflates it, and a state view would appear in place of the content.

Changing the index to a fixed offset after the status children would fix the XML case, but it would break a caller that adds its content with `addView(content, 0)`, which works today. Reordering the children would make the old assumption true, but it would also change which view is drawn on top. I prefer to remember which direct children come from the status layout and take the first child that is not one of them. An `init` block suits this, since it runs after the super constructor in all three constructors and before anyone can add content. It also leaves one inflate call where there are three.

The recorded children alone are not enough. When a `ViewStub` is inflated, the resulting view replaces it in its parent, so if the stubs are direct children, an inflated state view would not be in the recorded list and could be mistaken for content. The check therefore also compares against `loadingView`, `errorView`, `netErrorView` and `emptyView`, each guarded by `isInitialized` because they are `lateinit`. If there is no content child, the lookup returns null and `showContent()` only hides the status views. With several content children, only the first is made visible, so a single view is still affected per call.

A test should inflate a `PageStatusLayout` with a `GONE` child and check that the child is `VISIBLE` after `showContent()`, both directly and after `showLoading()` has run. It should also cover content inserted at index 0, and a layout without content, where the call must neither throw nor make any state view visible.

@@ -23,18 +23,21 @@
     private lateinit var emptyView: View
     private var listener: PageStatusChangeListener? = null
 
+    // Direct children that come from the status layout, as opposed to the page's content.
+    private val statusChildren = ArrayList<View>()
 
-    constructor(context: Context) : super(context) {
+
+    init {
+        // Runs in every constructor, before any content child can be added.
         View.inflate(context, R.layout.less__ui_status_view, this)
+        for (i in 0 until childCount) statusChildren.add(getChildAt(i))
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.less__ui_status_view, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.less__ui_status_view, this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     /**
@@ -70,8 +73,28 @@
     fun showContent() {
         // The state show methods never hide the content, so only this call makes it VISIBLE again.
         hideAllStatusViews()
-        // 默认将内容布局置于此布局的第一个位置
-        getChildAt(0).visibility = VISIBLE
+        findContentView()?.visibility = VISIBLE
+    }
+
+    /**
+     * find the first child that is not part of the status layout, or null if there is no content.
+     */
+    private fun findContentView(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!isStatusView(child)) return child
+        }
+        return null
+    }
+
+    private fun isStatusView(view: View): Boolean {
+        // An inflated state view takes the place of its ViewStub, so it may be a direct child
+        // that statusChildren does not hold.
+        return view in statusChildren
+                || (this::loadingView.isInitialized && view === loadingView)
+                || (this::errorView.isInitialized && view === errorView)
+                || (this::netErrorView.isInitialized && view === netErrorView)
+                || (this::emptyView.isInitialized && view === emptyView)
     }
 
     /**
